The pairing progress screen already has logic to close itself when a pairing run completes, but nothing ever turns it on. The flag that gates it starts as false and is never set, so the dialog always stays open and the user has to close it by hand. Callers that open this screen to pair devices should be able to ask for it to close on its own once pairing ends. The screen must not close because of a status update that arrives before any pairing has started. Screens created the usual way must keep behaving exactly as today.

The receiver has two places that call dismiss(). One is the device-joining branch, when pairState is "100" and the gateway reports allTempDevicesSucceeded. The other is the status branch, when an onPairing or onGatewayStatusChanged broadcast carries a status other than Constants.pairingStatus. Both are guarded by isResumed() and dismissPending. dismissPending is initialised to false and nothing assigns it, so neither dismissal can run. The feature is half built: the exits exist, but no caller can reach them.

The natural way in is the fragment's arguments. onCreate already reads an optional "section_number" argument, and arguments survive recreation, so a boolean argument read in the same place fits the class. I will add a public key constant and a static factory that builds the Bundle, so callers do not have to assemble it by hand. The no-argument constructor stays the default. The existing callers use new PairingExecutionFragment() and show it with the "fragment_pairing_execution" tag. Without the argument, getBoolean falls back to false, so those callers get exactly today's behaviour. I could have added a public setter instead, but a setter's value would be lost when the fragment is recreated. Arguments do not have that problem.

Simply switching the flag on exposes a flaw in the status branch. It dismisses on any non-pairing status for the current gateway. The screen is normally opened while the gateway is idle, and the user then presses the add button. An ordinary gateway status broadcast in that window would close the screen before pairing ever began. So the dismissal also needs to know that this fragment has actually seen pairing running. I will add a private pairingObserved field. It is set wherever the code already decides pairing is active: in the receiver branch where the status equals Constants.pairingStatus, and in onResume where the gateway's status already equals it. The status-branch dismissal then requires that field as well.

I leave the device-joining dismissal alone. A join at 100 with every temp device succeeded only happens as part of a pairing run, so it cannot fire while the gateway is merely idle.

A worked example, with the option on and a gateway idle when the screen opens. Under the current lines, an onGatewayStatusChanged broadcast with a non-pairing status refreshes the header, updates the status text and notifies the adapter. It does not dismiss, only because dismissPending is false. Under the new lines, the same broadcast does the same refresh and still does not dismiss, because pairingObserved is false. Now the user starts pairing. An onPairing broadcast with status equal to Constants.pairingStatus arrives and sets pairingObserved. The next broadcast with any other status refreshes the header and then dismisses, provided the fragment is resumed. With the option off, that last broadcast refreshes the header and the screen stays open, exactly as today.

There are a few edge cases. If the device rotates during pairing, the field is lost with the instance. onResume sets it again because the gateway still reports the pairing status, so the auto-close still works. If pairing finishes while the fragment is paused, the receiver is unregistered and nothing dismisses. The user sees the finished state and closes the screen by hand, which matches the existing isResumed() guard. When the fragment is embedded rather than shown as a dialog, dismiss() removes it the same way the cancel button already does, so no new path is involved.

The comment on dismissPending describes it only as a gate. It needs to say where the value comes from and that it defaults to off. The status-branch condition gets a short comment explaining the extra check. The existing PairingExecutionFragment.this != null part of that condition is always true, but I keep it so the change stays focused on the option.

A test should pin down four cases. A fragment created with the plain constructor never dismisses on a non-pairing status. A fragment created through the factory with true does not dismiss on a non-pairing status received before any pairing status. The same fragment dismisses on the first non-pairing status after a pairing status, while resumed. And the value survives recreation because it is read from the arguments.

@@ -82,10 +82,34 @@
     private TextView descriptionText;
     private Tracker tracker;
     /**
+     * Argument key for a boolean that asks the screen to close itself once a pairing run it has
+     * seen comes to an end. Absent means false.
+     */
+    public static final String ARG_DISMISS_WHEN_FINISHED = "dismiss_when_finished";
+
+    /**
      * Gates the automatic dismiss in the receiver, together with isResumed(), so a broadcast never
-     * dismisses while the fragment is paused.
+     * dismisses while the fragment is paused. Read from ARG_DISMISS_WHEN_FINISHED in onCreate and
+     * stays false when the argument is absent.
      */
     private boolean dismissPending = false;
+    /**
+     * Set once this fragment has seen the gateway report the pairing status, so the automatic
+     * dismiss on a stopped status only follows an actual pairing run.
+     */
+    private boolean pairingObserved = false;
+
+    /**
+     * Creates the fragment with the option to close itself when a pairing run it has seen
+     * finishes. Fragments created with the plain constructor keep staying open.
+     */
+    public static PairingExecutionFragment newInstance(boolean dismissWhenFinished) {
+        PairingExecutionFragment fragment = new PairingExecutionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_FINISHED, dismissWhenFinished);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One receiver serves all five actions registered in onResume and dispatches on the action
@@ -155,6 +179,7 @@
                     // animates, the add button is disabled, and the text depends on whether any
                     // temp devices exist yet.
                     if (intent.getExtras().containsKey("status") && intent.getExtras().get("status") != null && intent.getExtras().get("status").equals(Constants.pairingStatus)) {
+                        pairingObserved = true;
                         refreshHeaderBar(true);
 
                         if (Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getTempDevices() != null && Account.getApiClient().getCurrentGateway().getTempDevices().size() > 0) {
@@ -171,7 +196,9 @@
                             updateStatus(false, false);
                         }
 
-                        if (PairingExecutionFragment.this != null && isResumed() && dismissPending) {
+                        // Only closes after this fragment has seen pairing running, so a status
+                        // update that arrives before pairing starts leaves the screen open.
+                        if (PairingExecutionFragment.this != null && isResumed() && dismissPending && pairingObserved) {
                             dismiss();
                         }
 
@@ -503,6 +530,10 @@
             sectionNumber = getArguments().getInt("section_number");
         }
 
+        if (getArguments() != null) {
+            dismissPending = getArguments().getBoolean(ARG_DISMISS_WHEN_FINISHED, false);
+        }
+
         // setStyle is called in onCreate, before the dialog is built, so the non-floating style
         // and the absence of a title apply to it.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogNotFloating);
@@ -563,6 +594,7 @@
         // The header is only updated here when the gateway already reports pairing; otherwise it
         // keeps whatever state it had until a broadcast changes it.
         if (Account.getApiClient() != null && Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getStatus() != null && Account.getApiClient().getCurrentGateway().getStatus().equals(Constants.pairingStatus)) {
+            pairingObserved = true;
             refreshHeaderBar(true);
             if (Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getTempDevices() != null && Account.getApiClient().getCurrentGateway().getTempDevices().size() > 0) {
                 updateStatus(true, true);
